Banner taps and banner sizing in the home banner adapter can crash the app, so it should be hardened. The adapter assumes its context is a BaseActivity for sizing and a MainActivity for the reviewer banner. A link banner that no installed app can open throws. Banners with an empty target still open a detail screen with nothing to show.

Wanted behaviour:
- The adapter works from any context, using the device's display width when it is not hosted in a BaseActivity.
- Banners whose target cannot be reached ignore the tap instead of failing.
- The login requirement and the size formula stay as they are.

The adapter binds each banner by setting its title and image. Unless `isShowCaiNiAD` is true, it sizes the image from `((BaseActivity) mContext).curScreenWidth`. It then attaches a click listener that does all of the navigation inline. That listener reads the stored user id and sends the user to `LoginActivity` when the id is empty. It then switches on `house.getUrl_type()`.

Every branch of that switch trusts its input completely:
- Type "1" builds a VIEW intent from `Uri.parse(house.getUrl())` and starts it.
- Types "2", "4" and "5" pass `house.getUrl()` to the `newIntent` factory of the matching detail screen.
- Type "3" casts `mContext` to `MainActivity` and calls `goFragment(2)`.

Several things can go wrong here, and they all come from the same source: the dispatch assumes a particular host and well-formed banner data.

The context is the first weak point. The adapter is created with whatever context the calling adapter holds, and that is `mContext` in `AskRoomAdapter`. Nothing in this class guarantees that this context is a `BaseActivity` or a `MainActivity`.
- If the list is shown anywhere other than a `BaseActivity`, binding throws a ClassCastException as soon as `isShowCaiNiAD` is false.
- If it is shown anywhere other than `MainActivity`, tapping a reviewer banner throws the same exception.
- If the context is not an Activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails at runtime.

The data is the second weak point.
- A type "1" banner whose url is empty, or whose scheme no installed app handles, makes `startActivity` throw because there is no matching activity.
- A type "2", "4" or "5" banner with an empty url still opens the detail screen with an empty id, which can only show an empty or broken page.
- A null `url_type` makes the string switch itself throw a NullPointerException.

There is also awkwardness that makes these problems harder to fix in place. The branches for "2", "4" and "5" each repeat the `TextUtils.isEmpty(userId)` login check. That check can never be true there, because the same check has already returned at the top of `onClick`. The whole dispatch lives inside an anonymous listener nested in `onBindViewHolder`, so any hardening would be added inside that nesting.

I want to move the dispatch into its own private method, `openBanner`, and make the listener a one-line call to it. That method keeps the login rule exactly as it is: an empty stored user id starts `LoginActivity` and returns. It also drops the three dead repeats. The url_type values become named constants with the original Chinese comment kept next to the switch. The server's protocol does not change; the constants hold the same "1" to "6" strings. Because they are compile-time constants, Java accepts them as case labels.

Each branch then checks whether it can actually deliver before acting:
- A null url_type returns early.
- Type "1" returns when the url is empty. Otherwise it builds the intent with `Intent.ACTION_VIEW` and the parsed url. `Intent.ACTION_VIEW` is the same action string the current code spells out. The branch starts the intent only if `resolveActivity` finds a handler.
- Types "2", "4" and "5" open their screen only when the url is non-empty.
- Type "3" calls `goFragment(2)` only when `mContext` is a `MainActivity`.
- Type "6" and unknown types still do nothing.

The login redirect and every detail screen are started through one helper, `startScreen`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and otherwise starts the intent unchanged. From an Activity, which is the normal case, the intents are therefore identical to today's.

For sizing, I considered simply skipping the resize when the context is not a `BaseActivity`, as the `isShowCaiNiAD` path does. That would make banners in other hosts take the layout's own size, which is inconsistent with the rest of the list's look. A better fallback is the width the device reports: `mContext.getResources().getDisplayMetrics().widthPixels`. A helper, `getScreenWidth`, returns `curScreenWidth` when the context is a `BaseActivity` and the display metrics width otherwise. The formula stays the same: width is 80% of that value minus 10, and height is the value times 156 divided by 375.

For the type "3" fallback, I considered starting `MainActivity` when the host is something else. The only way I know to pick the reviewer tab is `goFragment`, and I do not know what extras a fresh `MainActivity` would need to land on that tab. Ignoring the tap is the honest choice there, rather than guessing at an intent contract.

For type "1", I considered catching the no-activity exception around `startActivity`. Checking `resolveActivity` first avoids using an exception for an expected case and reads more clearly. It is also a method the platform already provides on `Intent`. I also considered prepending a scheme to urls that lack one. That would be guessing at the server's data, so a schemeless url that nothing resolves is simply ignored, like any other unresolvable link.

Two worked examples for sizing.
- In a `BaseActivity` whose `curScreenWidth` is 1080, both the old and the new code give a width of (int)(864.0) − 10 = 854 and a height of 1080 × 156 / 375 = 449. Nothing changes there.
- In a host that is not a `BaseActivity` on a device reporting 720 pixels, the old code throws at the cast. The new code gives a width of (int)(576.0) − 10 = 566 and a height of 112320 / 375 = 299, since the fraction is dropped.

Two worked examples for taps.
- A type "3" banner tapped in a host that is not `MainActivity` throws a ClassCastException today; afterwards it does nothing.
- A type "1" banner with an empty url currently attempts to start a VIEW intent for an empty Uri, which is expected to find no handler; afterwards it returns before building the intent.

Some behaviour changes in a way a caller could notice, so I will state it plainly:
- Detail banners with an empty url no longer open their screen.
- Link banners with no handler no longer attempt to start an activity.
- Reviewer banners outside `MainActivity` are inert.
- Non-Activity contexts get the new-task flag.

Everything else stays the same for valid data in the usual host:
- the login redirect
- the order of checks
- the `newIntent` arguments
- `goFragment(2)`
- the layout params being shared between the image and the item view
- the `isShowCaiNiAD` field that `AskRoomAdapter` sets

Comments have to follow the change. The file header should say where the width comes from and that unreachable targets ignore the tap. The `mContext` doc currently says the context must be a `BaseActivity` or `MainActivity` on those paths, and it has to describe the new tolerance instead. The per-branch comments move into `openBanner` along with the code they describe. `android.app.Activity` is a new import needed for the instanceof check in `startScreen`.

A test, probably with Robolectric, should pin down the following:
- Binding with a plain non-Activity context and `isShowCaiNiAD` false yields the display-metrics-based size.
- A `BaseActivity` host still yields 854 by 449 for a width of 1080.
- With a stored user id, tapping type "3" in a non-`MainActivity` host starts nothing.
- Tapping type "2" with an empty url starts nothing.
- Tapping type "1" with a resolvable http url starts a VIEW intent with that data.
- With no stored user id, every type starts `LoginActivity`, and that intent carries `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal list of image banners, each with a title and an image loaded from a URL.
- * Unless isShowCaiNiAD is set, each image is sized from the screen width. A tap first requires a
+ * Unless isShowCaiNiAD is set, each image is sized from the screen width, taken from BaseActivity
+ * when the adapter is hosted there and from the display metrics otherwise. A tap first requires a
  * stored user id, sending the user to login otherwise. It then branches on the banner's url_type
  * to open a web link, a detail screen for a building, question or comment, or the reviewer tab in
- * MainActivity.
+ * MainActivity. A banner whose target cannot be opened from the current context ignores the tap.
  */
 package com.quanonor.fangping.adapter.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,10 +41,18 @@
      */
     private List<AskRoomBean.ImgDataBean> list = new ArrayList<>();
     /**
-     * Cast to BaseActivity for the screen width, and to MainActivity for url_type 3, so it must be
-     * an instance of those classes when those paths run.
+     * May be any context. The screen width comes from BaseActivity only when it is one, and
+     * url_type 3 only switches tabs when it is a MainActivity.
      */
     private Context mContext;
+
+    // url_type values sent with each banner.
+    private static final String URL_TYPE_LINK = "1";
+    private static final String URL_TYPE_BUILDING = "2";
+    private static final String URL_TYPE_REVIEWER = "3";
+    private static final String URL_TYPE_QUESTION = "4";
+    private static final String URL_TYPE_COMMENT = "5";
+    private static final String URL_TYPE_NONE = "6";
 
     public HomeHouseADRecyclerViewAdapter(Context context , List<AskRoomBean.ImgDataBean> dataBeanList){
         mContext = context;
@@ -71,10 +81,11 @@
         // When the flag is false, the image is sized from the screen width. When it is true, the
         // layout's own size is kept.
         if (!isShowCaiNiAD) {
+            int screenWidth = getScreenWidth();
             // Width is 80% of the screen minus 10 and height keeps a 375:156 ratio: a 1080 px
             // screen gives 854 by 449 (integer division drops the fraction).
-            layoutParams.width = (int) (((BaseActivity) mContext).curScreenWidth * 0.8) - 10;
-            layoutParams.height = ((BaseActivity) mContext).curScreenWidth * 156 / 375;
+            layoutParams.width = (int) (screenWidth * 0.8) - 10;
+            layoutParams.height = screenWidth * 156 / 375;
         }
         mImageView.setLayoutParams(layoutParams);
         // The item view is given the same LayoutParams object, so the whole cell takes the image's
@@ -84,79 +95,89 @@
         mImageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
-                String userId = SpUtil.getInstance(mContext).getUserIdFromLoal();
-                // A missing or empty stored user id sends the user to login, and the banner's
-                // target is not opened.
-                if (TextUtils.isEmpty(userId)) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-
-                //  type url_type 跳转类型 1网址 2楼盘详情 3房评师页面 4问题 5评论 6无跳转
-                switch (house.getUrl_type()) {
-                    // Type 1 hands the url to any app that handles a VIEW intent for it, such as a
-                    // browser.
-                    case "1":
-
-                        Intent intent= new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(house.getUrl());
-                        intent.setData(content_url);
-                        mContext.startActivity(intent);
-                        break;
-
-                    case "2":
-                        // 楼盘详情
-                        if (TextUtils.isEmpty(userId)) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-
-                        // For this type the url field is passed to newIntent as its argument
-                        // rather than opened as a link.
-                        mContext.startActivity(FPBuildingDetailActivity.newIntent(
-                                mContext,
-                                house.getUrl()));
-
-                        break;
-                    case "3":
-                        // 房评师
-                        ((MainActivity) mContext).goFragment(2);
-                        break;
-                    case "4":
-                        // 问题
-                        if (TextUtils.isEmpty(userId)) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-
-                        // For questions, the url field is passed through to FPQuestionsActivity.
-                        mContext.startActivity(FPQuestionsActivity.newIntent(
-                                mContext,
-                                house.getUrl()));
-                        break;
-
-                    case "5":
-                        // 评论
-                        if (TextUtils.isEmpty(userId)) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-
-                        // For comments, the url field is passed through to
-                        // FPCommentdetailsActivity.
-                        mContext.startActivity(FPCommentdetailsActivity.newIntent(
-                                mContext,
-                                house.getUrl()));
-                        break;
-
-                    // Type 6 and any unknown type ignore the tap.
-                    case "6":break;
-                    default:break;
-                }
+                openBanner(house);
             }
         });
+    }
+
+    /**
+     * Opens the target of a tapped banner. A missing or empty stored user id sends the user to
+     * login, and the banner's target is not opened. A target that cannot be reached from here
+     * (no url_type, an empty url, no app for a link, or url_type 3 outside MainActivity) leaves
+     * the tap without effect.
+     */
+    private void openBanner(AskRoomBean.ImgDataBean house) {
+        String userId = SpUtil.getInstance(mContext).getUserIdFromLoal();
+        if (TextUtils.isEmpty(userId)) {
+            startScreen(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+
+        String type = house.getUrl_type();
+        if (type == null) {
+            return;
+        }
+        String url = house.getUrl();
+
+        //  type url_type 跳转类型 1网址 2楼盘详情 3房评师页面 4问题 5评论 6无跳转
+        switch (type) {
+            case URL_TYPE_LINK:
+                // The url is handed to any app that handles a VIEW intent for it, such as a
+                // browser, but only when such an app is installed.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    return;
+                }
+                startScreen(intent);
+                break;
+
+            case URL_TYPE_BUILDING:
+                // 楼盘详情: the url field is passed to newIntent as its argument rather than
+                // opened as a link.
+                if (!TextUtils.isEmpty(url)) {
+                    startScreen(FPBuildingDetailActivity.newIntent(mContext, url));
+                }
+                break;
+
+            case URL_TYPE_REVIEWER:
+                // 房评师: only MainActivity can switch to the reviewer tab.
+                if (mContext instanceof MainActivity) {
+                    ((MainActivity) mContext).goFragment(2);
+                }
+                break;
+
+            case URL_TYPE_QUESTION:
+                // 问题: the url field is passed through to FPQuestionsActivity.
+                if (!TextUtils.isEmpty(url)) {
+                    startScreen(FPQuestionsActivity.newIntent(mContext, url));
+                }
+                break;
+
+            case URL_TYPE_COMMENT:
+                // 评论: the url field is passed through to FPCommentdetailsActivity.
+                if (!TextUtils.isEmpty(url)) {
+                    startScreen(FPCommentdetailsActivity.newIntent(mContext, url));
+                }
+                break;
+
+            // Type 6 and any unknown type ignore the tap.
+            case URL_TYPE_NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen from mContext. A context that is not an Activity needs a new task for this.
+     */
+    private void startScreen(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -170,6 +191,17 @@
         return list.size();
     }
 
+    /**
+     * Screen width in pixels: BaseActivity's curScreenWidth when hosted there, otherwise the
+     * width reported by the context's display metrics.
+     */
+    private int getScreenWidth() {
+        if (mContext instanceof BaseActivity) {
+            return ((BaseActivity) mContext).curScreenWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
